When a tab's bounds are too small for its spacing, the body height or width comes out zero or negative. The drawable then builds zero or negative gradient and blur radii and an inverted baffle oval, which likely throws or draws garbage. Such tabs should draw just the plain base shape.

onBoundsChange computes actualWidth and actualHeight by subtracting the spacing from params.width and params.height. It then builds everything from those values without checking them. The top and bottom highlights take 1.4f and 1.2f times actualWidth as radii. trimAmount is actualHeight * 0.01f, and it sets both the baffle oval's width and the blur radius of bafflePaint. A short tab therefore gets non-positive values for the baffle width and its blur. Take a density of 2, so topSp is 18 and bottomSp is 24, with a height of 40: actualHeight is -2 and trimAmount is -0.02. For a LEFT tab 200 wide, the baffle RectF runs from 200.004 down to 199.984, and the blur radius is -0.006. Android gradients and blur filters usually reject a radius that is not positive, so PaintUtils.radGradient and PaintUtils.blurFill probably fail on these inputs. At best the layers are meaningless.

The highlights, glow, shadow and baffle only make sense when there is a real body to light. I would rather skip them than clamp the values to some tiny positive number. So when actualWidth or actualHeight is not positive, onBoundsChange returns early, right after super.onBoundsChange, and sets bafflePath to null. render checks bafflePath first, and when it is null it calls super.render and stops. This stays within the two methods that already share that contract, and needs no extra state field. A null bafflePath now means the tab has no extra layers. That also covers a draw that arrives before any bounds change, which would currently dereference a null path.

The paints from an earlier valid size stay in their fields. render never touches them while bafflePath is null, and the next valid bounds change rebuilds all of them. In the degenerate case outerGlow is not replaced, so the base keeps its own glow there, which fits "draw just the base". Normal sizes behave exactly as now. With body height 100 and width 200, a LEFT tab still gets its oval from 199.8 to 200.8 and all four ON layers.

A test should give each Type a height below topSp + bottomSp and check that onBoundsChange and draw do not throw. It should also check that a later resize to a normal height brings the layers back. The base's render is probably safe on tiny bounds, but that still has to be checked.

@@ -68,8 +68,15 @@
     @Override
     protected void render(Canvas canvas)
     {
-        // Relies on onBoundsChange having built bafflePath and the paints. The call order is the
-        // paint order, so the shadow lands last, over the highlights and glow.
+        // Relies on onBoundsChange having built bafflePath and the paints. A null bafflePath means
+        // there is no usable body, so only the base shape is drawn. The call order is the paint
+        // order, so the shadow lands last, over the highlights and glow.
+        if (bafflePath == null)
+        {
+            super.render(canvas);
+            return;
+        }
+
         switch (type)
         {
             case LEFT_OFF:
@@ -99,6 +106,15 @@
         final int saturatedColor = PaintUtils.saturate(params.color);
         final float actualWidth = params.width - 2*params.sideSp - extraLeftSp - extraRightSp;
         final float actualHeight = params.height - params.topSp - params.bottomSp;
+        if (actualWidth <= 0 || actualHeight <= 0)
+        {
+            // The bounds leave no room for the body inside the spacing, so the gradient radii,
+            // the baffle width and its blur would be zero or negative. Build no extra layers and
+            // let render fall back to the base shape.
+            bafflePath = null;
+            return;
+        }
+
         // Top highlight is a radial gradient centred horizontally on the body and a fifth of the
         // body height above its top. It is white at the centre and fades to a fully transparent
         // white and color blend at its edge.
